The Kitchen tab tests would miss two ways of listing devices wrongly. A steamer and a water heater are each looked for in the grid where they belong, but nothing fails if one of them also turns up in the other's grid. Only one steamer is ever added, so a grid that opens the same steamer whichever one is tapped would pass too. Please cover both: each device appears only under its own kind, and with two devices of one kind in the home, each opens its own screen. All existing checks must stay.

The first test adds one steamer and one water heater, opens the tab, and calls tapOpens once per grid: the steamer in delicious_gridview and the heater in safe_clean_gridview. Both calls are positive checks. They show that the expected device is present and opens the expected activity, but they say nothing about what else each grid holds. The test's name promises devices "of each kind", and sorting them into kinds is the half it does not really prove.

A concrete case makes this clear. Say the steamer has MAC A and the heater has MAC B, and a faulty filter fills the delicious grid with A and B while the safe-clean grid holds only B. Today tapOpens finds A in the first grid and B in the second, both screens open, and the test passes. With the new lines, looking up B in the delicious grid gives 1 where -1 is expected, and the test fails with a message naming the grid and the stray device.

The second gap is about which item a tap resolves to. With a single steamer in the home, its position in a correctly filled grid can only be 0. A click listener that ignores its position argument and always takes the first item would look perfectly correct. The gateway test already guards against this mistake for the gateway rows by adding two gateways and comparing the sets of MACs. The grids have no equivalent.

So I want a test with two steamers, A at position 0 and B at position 1. Tapping B with a listener stuck on item 0 would start the steamer's screen with A as its DEVICE_MAC, and the MAC comparison in tapOpens should reject it. The same listener passes every grid check there is today. I tap the second steamer first and then the first one, so the listener has to follow the position back down as well.

That test means something only if the two steamers really have different MACs. The gateway test does not get this from its set comparison, since equal MACs would collapse to one element in both sets. Here I look devices up by MAC, so two equal MACs would find the same item twice and pass quietly. An explicit assertNotEquals on the two values closes that hole. It costs one static import from the assertion class the file already uses. The gateway test relies on two additions of one kind receiving distinct MACs, so I expect the same to hold for steamers.

The timing of the negative checks matters. The devices probably reach the grids some time after the tab is built, which is why tapOpens polls. If I asserted absence straight after opening the tab, an empty grid would satisfy it and the check would be worthless. Placing the two assertions after both tapOpens calls means each grid has already shown its own device. This cannot exclude a stray entry that arrives later still, but it does catch a filter that puts a device in both grids when it fills them. Waiting a fixed extra time would slow the test for little gain.

For the absence check I reuse position, the lookup tapOpens already relies on, and expect -1. I considered asserting that each grid holds exactly one item instead. That is stricter than what I mean to say: it would tie the test to the size of the list rather than to the device being in the wrong place, and its failure message could not say which device strayed. Asking for the other device's MAC states the rule directly. One thing to check when running it is that a full scan of each grid meets only devices, because position casts every item.

A third test needs the Kitchen tab as well, and both present tests build the same intent with currentPage set to 4, start MainActivity, and dig the fragment out of the pager adapter with getItem(4). A third copy would mean one more place where the two fours have to agree. I would rather move that into one helper, openKitchen, which takes the application and returns the fragment. The comment about the page index belongs with it.

I deliberately leave clearNextStartedActivities in the tests rather than folding it into the helper. It separates the intents caused by login and device additions from those caused by taps, and that is easier to follow beside the setup it cleans up after. The order also stays as it is: clear first, then open the activity. The gateway test keeps its polling and its set comparison; only the way it obtains the fragment changes.

The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new coverage and the shared opening step. Nothing in the application itself needs to change for this. If either new check fails on first run, that would point to a real listing or click fault, or to an assumption about the test devices worth correcting, and not to a reason for loosening the assertion.

@@ -1,14 +1,16 @@
 /*
  * Signs in, adds devices through SignedIn.addDevice, opens MainActivity on page 4 and takes the
- * Kitchen fragment from the pager adapter. One test waits for a steamer and a water heater to show
- * in their grids and taps each, expecting that device's screen and MAC. The other adds two
- * gateways and checks that tapping the connect area of each gateway row starts an activity for a
- * different one of the two MACs. tapOpens and position poll a grid's adapter for a MAC and tap the
- * item found.
+ * Kitchen fragment from the pager adapter (openKitchen). One test waits for a steamer and a water
+ * heater to show in their grids and taps each, expecting that device's screen and MAC, and expects
+ * neither in the other's grid. Another adds two steamers and expects each to open with its own MAC.
+ * The last adds two gateways and checks that tapping the connect area of each gateway row starts an
+ * activity for a different one of the two MACs. tapOpens and position poll a grid's adapter for a
+ * MAC and tap the item found.
  */
 package com.fq.android.fangtai.view.frgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,32 @@
         // intents the taps start.
         shadowOf(app).clearNextStartedActivities();
 
-        // The extra asks MainActivity to start on page 4, the same index getItem is called with
-        // below.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("currentPage", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        KitchenToolFragment kitchen = (KitchenToolFragment) ((MainActivity.MyAdapter)
-                ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_ViewPager)).getAdapter()).getItem(4);
+        KitchenToolFragment kitchen = openKitchen(app);
         // The steamer is looked for in the delicious grid and the water heater in the safe-clean
         // grid.
-        tapOpens((GridView) kitchen.getView().findViewById(R.id.delicious_gridview), steamer, C2iSteamerActivity.class);
-        tapOpens((GridView) kitchen.getView().findViewById(R.id.safe_clean_gridview), heater, WaterHeaterActivity.class);
+        GridView delicious = (GridView) kitchen.getView().findViewById(R.id.delicious_gridview);
+        GridView safeClean = (GridView) kitchen.getView().findViewById(R.id.safe_clean_gridview);
+        tapOpens(delicious, steamer, C2iSteamerActivity.class);
+        tapOpens(safeClean, heater, WaterHeaterActivity.class);
+        // Checked only now that each grid has shown its own device, since an empty grid would pass.
+        // position answers -1 for a MAC the grid does not list.
+        assertEquals("the delicious grid lists the water heater", -1, position(delicious, heater));
+        assertEquals("the safe-clean grid lists the steamer", -1, position(safeClean, steamer));
+    }
+
+    @Test
+    public void eachOfTwoSteamersOpensItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.login();
+        String first = SignedIn.addDevice(SignedIn.C2I_STEAMER, new Intent[1]);
+        String second = SignedIn.addDevice(SignedIn.C2I_STEAMER, new Intent[1]);
+        // The grid is searched by MAC, so with equal MACs both taps would land on the same item.
+        assertNotEquals("both steamers have the same MAC", first, second);
+        shadowOf(app).clearNextStartedActivities();
+
+        GridView delicious = (GridView) openKitchen(app).getView().findViewById(R.id.delicious_gridview);
+        tapOpens(delicious, second, C2iSteamerActivity.class);
+        tapOpens(delicious, first, C2iSteamerActivity.class);
     }
 
     @Test
@@ -83,11 +101,7 @@
                 SignedIn.addDevice(ApplianceStandIn.GATEWAY, new Intent[1])));
         shadowOf(app).clearNextStartedActivities();
 
-        Intent intent = new Intent(app, MainActivity.class).putExtra("currentPage", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        KitchenToolFragment kitchen = (KitchenToolFragment) ((MainActivity.MyAdapter)
-                ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_ViewPager)).getAdapter()).getItem(4);
-        RecyclerView rows = (RecyclerView) kitchen.getView().findViewById(R.id.ikcc_recycleview);
+        RecyclerView rows = (RecyclerView) openKitchen(app).getView().findViewById(R.id.ikcc_recycleview);
         // The rows arrive after the tab is built, so the count is polled up to 10000.
         assertTrue("the tab does not list both gateways", SignedIn.advanceUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
         Set<String> opened = new HashSet<>();
@@ -104,6 +118,16 @@
         // Equal sets mean each row opened a distinct gateway: if both rows opened one MAC, opened
         // would hold a single element.
         assertEquals("a gateway row opens another gateway", gateways, opened);
+    }
+
+    /** Opens MainActivity on the Kitchen tab and returns the tab's fragment. */
+    private static KitchenToolFragment openKitchen(Application app) throws Exception {
+        // The extra asks MainActivity to start on page 4, the same index getItem is called with
+        // below.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("currentPage", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return (KitchenToolFragment) ((MainActivity.MyAdapter)
+                ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_ViewPager)).getAdapter()).getItem(4);
     }
 
     /** Waits for the device of that MAC in the grid, taps it and checks the screen it opens. */
